Once the gift tracking screen holds a non-empty list, refreshing it only shows that same list again, so a gift's progress never updates while the screen stays open. A refresh should bring the current list from the server. A list handed over when the screen opens should still appear at once, without a request, the first time. If any load fails while a list is held, keep showing that list; show the error only when there is nothing to show. Asking again while a request is still running should wait for that answer rather than start a second request.

The decision sits in `loadGifts`. It asks `FlyTextUtils.isListEmpty(gifts)`, and only an empty list leads to `view.onResult("", false)` and `fetchGifts()`. In every other case it calls `view.onCancel()` and `view.showGifts(gifts)` with what it already has. The comment above the condition says so openly: a refresh with a non-empty list shows that list again instead of fetching.

That would suit data that never moves, but this is a trace list, and the reason to open it is to see how far each gift has got. A successful fetch stores its result in `gifts`, so the first good answer also shuts off every later request from this presenter. Probably the only way to newer data is to leave the screen and have a new presenter built, which the user has no reason to guess.

The non-empty branch does serve one good purpose. `GiftTraceListFragment` builds the presenter with `getGifts()` as its third argument, so a list may already be there when the screen opens, and it should appear without a wait. The flaw is that the condition cannot tell a list passed in and not yet shown from a list that has been on screen for some time. Both are simply non-empty.

So I record that difference directly. The constructor sets `passedInListWaiting` when it receives a non-null list, and `loadGifts` shows `gifts` without a request only while that flag is set and the list is not empty. Showing it clears the flag, and from then on every load goes to the server. I keep the emptiness check at load time, so an empty list passed in still leads to a request, as it does today.

I consider an age limit instead, where a list counts as good for some period. That needs a number nothing in this code supports, and a refresh inside the period would still do nothing visible, which is the very complaint. I also consider a separate refresh method on the presenter, but that would change the interface and require the fragment to call it, while the existing `loadGifts` already carries the refresh, as its own comment says.

Fetching with a list on screen raises a question that hardly matters today: what a failure should do. Both failure paths call `view.showError()` unconditionally. At present `fetchGifts` starts only when there is no list, so that is reasonable there. Once refreshes reach the server, one dropped connection would put an error in place of gifts the user could read a moment earlier. The failure path therefore checks `gifts` first: a non-empty list is shown again, and the error appears only when there is none.

The cost is that a failed refresh looks the same as a refresh that found nothing new. The view methods used here give me the gifts or the error, and I do not know that `showError` can sit alongside a list; it probably replaces it. Keeping readable gifts seems the better of the two. A short notice beside the list would be a sensible follow-up in the view, and the exception passed to `onError` is still logged.

The outcome of a load is currently handled twice: once in the `TraceGiftListListener` held in `callback`, and once in the observer inside `fetchGifts`. Each calls `view.onCancel()`, then stores and shows the list or shows the error. Adding the new failure rule and the flag handling to both copies would invite them to drift apart. I move the two endings into `showLoadedGifts` and `showLoadFailure` and let both sources call them. The order stays as it is now: `onCancel` first, then the list or the error. A failure reported by the repository therefore follows the same fallback rule.

Overlapping requests need care as well. Today two `loadGifts` calls before the first answer already start two requests, but that can only happen while no list is held. With every refresh fetching, an impatient user could start several, and an older answer could land after a newer one and overwrite it. `requestRunning` prevents this: while it is true, `loadGifts` does nothing, and the answer already on its way calls `view.onCancel()`, which ends the waiting state for both. Disposing the old request and starting another would also work, but it throws away an answer that is just as recent for the user's purpose.

The flag must not get stuck. I set it after `subscribe` returns, so an exception while the request is being built leaves it false and the next load may try again. The result is observed through `AndroidSchedulers.mainThread()`, which posts it, so with `loadGifts` called on the main thread, as the view calls require, the result cannot arrive before the flag is set. Both observer methods clear it as their very first step. The repository listener does not touch it, because it says nothing about this request.

One detail in the response handling changes with the shared endings. Now `view.onCancel()` runs before the response is examined, so if reading the body throws, the waiting state is already over and the exception is only logged. With `onCancel` moved into the endings, the same exception would leave the view waiting. The catch block therefore logs it and then calls `showLoadFailure()`, which ends the wait and shows the held list or the error. An unreadable answer is a failed load, so this fits the rule. Exceptions thrown by the view are caught inside the endings themselves and do not trigger a second one.

Take a presenter built with a list of three gifts. The first `loadGifts` gives `onCancel` and `showGifts` with those three, both under the present lines and under the new ones. On the second call the present lines give exactly the same again, with no request. The new lines call `onResult("", false)` and start a fetch. If the server returns four valid gifts, the view gets `onCancel` and `showGifts` with four. If the response is not successful, it gets `onCancel` and `showGifts` with the original three.

Now take a presenter built with null. The first `loadGifts` fetches under both. If that fails, the view gets `onCancel` and `showError`, as today, because nothing is held. If it succeeds with two gifts, they are shown, and here the behaviours part: the next `loadGifts` repeats those two under the present lines and asks the server again under the new ones. Should the server answer with an empty but valid list, that list replaces the old one and is shown, so a later failure shows the error.

Tests should pin down the sequence of view calls for these cases: a passed-in list shown once without a request, the second load fetching, a failure with and without a held list for both the observer and `callback`, and a second `loadGifts` during a running request starting nothing. They should also check that a load after a failure does start a new request. One thing still has to be checked in the fragment: if it calls `loadGifts` each time it resumes, returning from the detail screen now makes a request too. For tracking data that is acceptable, but it should be a known effect.

@@ -3,8 +3,9 @@
  * a server request, and forwards taps to the view's detail screen. loadGifts decides between the
  * two sources. fetchGifts runs the request on an RxJava io thread and handles the result on the
  * Android main thread. Every completed load calls the view's onCancel before showing gifts or an
- * error, and a successful fetch keeps the list so later loadGifts calls show it without another
- * request.
+ * error. A list passed in at construction is shown by the first loadGifts call; every other call
+ * asks the server, one request at a time. The last good list is kept and shown again when a load
+ * fails, so the error appears only when there is no list to show.
  */
 package com.cysario.fly.mgm.trace;
 
@@ -27,9 +28,18 @@
     TraceGiftListService repository;
     /**
      * Holds the last list shown; set from the constructor, a successful fetch or the repository
-     * listener.
+     * listener. A failed load leaves it unchanged.
      */
     List<TraceGiftDTO> gifts;
+    /**
+     * True while a list passed to the constructor waits for the first loadGifts call. Once that
+     * list has been shown or replaced, loadGifts asks the server.
+     */
+    private boolean passedInListWaiting;
+    /**
+     * True while a server request is running; loadGifts starts no second one meanwhile.
+     */
+    private boolean requestRunning;
 
     public GiftTracePresenterImpl(final GiftTraceView view, final TraceGiftListService repository, final ArrayList<TraceGiftDTO> gifts) {
         try {
@@ -40,6 +50,7 @@
             this.repository.setListener(callback);
             if (gifts != null) {
                 this.gifts = gifts;
+                passedInListWaiting = true;
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
@@ -50,39 +61,59 @@
     TraceGiftListService.TraceGiftListListener callback = new TraceGiftListService.TraceGiftListListener() {
         @Override
         public void onSuccess(List<TraceGiftDTO> gifts) {
-            try {
-                //repository呼叫結束應先呼叫此方法
-                view.onCancel();
-                GiftTracePresenterImpl.this.gifts = gifts;
-                view.showGifts(gifts);
-            } catch (Exception ex) {
-                LogUtils.logException(ex);
-            }
+            showLoadedGifts(gifts);
         }
 
         @Override
         public void onFailure() {
-            try {
-                //repository呼叫結束應先呼叫此方法
-                view.onCancel();
-                view.showError();
-            } catch (Exception ex) {
-                LogUtils.logException(ex);
-            }
+            showLoadFailure();
         }
     };
 
     @Override
     public void loadGifts() {
         try {
-            // A request is made only when no list is held, so a refresh with a non-empty list
-            // shows that list again instead of fetching.
-            if (FlyTextUtils.isListEmpty(gifts)) {
+            // Only a list passed in at construction is shown without a request, and only once, so
+            // a later refresh brings the current list from the server.
+            if (passedInListWaiting && !FlyTextUtils.isListEmpty(gifts)) {
+                passedInListWaiting = false;
+                view.onCancel();
+                view.showGifts(gifts);
+            } else if (!requestRunning) {
                 //呼叫repository api前應呼叫此方法
                 view.onResult("", false);
                 fetchGifts();
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Ends a load that brought a list: keeps the list and shows it.
+     */
+    private void showLoadedGifts(List<TraceGiftDTO> loadedGifts) {
+        try {
+            //repository呼叫結束應先呼叫此方法
+            view.onCancel();
+            passedInListWaiting = false;
+            gifts = loadedGifts;
+            view.showGifts(gifts);
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Ends a load that failed: shows the list still held, or the error when there is none.
+     */
+    private void showLoadFailure() {
+        try {
+            //repository呼叫結束應先呼叫此方法
+            view.onCancel();
+            if (FlyTextUtils.isListEmpty(gifts)) {
+                view.showError();
             } else {
-                view.onCancel();
                 view.showGifts(gifts);
             }
         } catch (Exception ex) {
@@ -102,32 +133,31 @@
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<TraceGiftDTO>>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            view.onCancel();
-                            view.showError();
-                            LogUtils.logException(e);
-                        } catch (Exception ex) {
-                            LogUtils.logException(ex);
-                        }
+                        requestRunning = false;
+                        showLoadFailure();
+                        LogUtils.logException(e);
                     }
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<List<TraceGiftDTO>>> response) {
+                        requestRunning = false;
                         try {
-                            view.onCancel();
-                            // Gifts are shown only when the HTTP call succeeded, a body exists and
-                            // the body reports both an OK response and valid data; any other case
-                            // shows the error.
+                            // The list is taken only when the HTTP call succeeded, a body exists
+                            // and the body reports both an OK response and valid data; any other
+                            // case, an unreadable response included, is a failed load.
                             if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
-                                gifts = response.body().getData();
-                                view.showGifts(gifts);
+                                showLoadedGifts(response.body().getData());
                             } else
-                                view.showError();
+                                showLoadFailure();
                         } catch (Exception ex) {
                             LogUtils.logException(ex);
+                            showLoadFailure();
                         }
                     }
                 });
+        // Set only after subscribing, so a request that could not start does not block the next
+        // load. The result is posted to the main thread and arrives after this line.
+        requestRunning = true;
     }
 
     @Override
